The pages that the legal screen opens by page code exist in English and French, but the language always follows the app. Someone who uses the app in French and needs the English wording of the terms, or the reverse, has to change the language of the whole app first. Let the legal view model accept a language choice for these pages, and let the screen observe the current choice. Until a choice is made, everything must behave as it does today, and existing calls must work unchanged. The link that comes from string resources stays outside this choice.

The language of a legal page is decided in one place. `resolveUrl` reads `PermissionHelper.getSupportedLanguage()` into `currentLanguage`, and the branches then compare that string with "en". Any other value selects the second URL of the pair, which is the French page. The pages therefore already exist in both languages, but the only input to the choice is the app's own language. Nothing in the view model lets the screen ask for the other page of a pair.

That matters more for legal text than for most content. A person may run the app in one language and still need the wording in the other, for example to quote a clause or to read it together with someone else. Today the only way is to change the language of the whole app, open the page and change it back. I want the choice to belong to the legal screen and to leave the app setting alone.

The obvious alternative is a language argument on `postUrlForPage`. I decide against it because of how the method is called. The layout binding calls it with the plain codes 101, 102 and 103, and the fragment calls it with `PASSENGER_PROTECTION_URL`. With an argument, each of those call sites would have to learn about the language and pass it along. If the view model holds the choice as state, all of them honour it without any change, and the screen only needs one new control that calls `selectPageLanguage`.

The choice has three values, so I model it as an enum, `PageLanguage`, with `APP`, `ENGLISH` and `FRENCH`. A boolean such as "show the other language" would be shorter, but its meaning would shift whenever the app language changed. Someone who had asked for French could then end up with English. `APP` also gives the screen a way to return to the default, which a plain English or French switch would not offer.

I expose the choice as `pageLanguage`, a read-only `LiveData` backed by a private `MutableLiveData`, in the same way as `urlEvent` and `dialogEvent`. Unlike those two, it is not wrapped in `ConsumableValue`. An event should be handled once, but a selection is state, and a recreated view has to receive it again to draw the right option as selected. It starts as `APP`, so an observer gets a value at once. The initial value is assigned through `.value`, so constructing the view model now also has to happen on the main thread. View models are normally created there, and I extend the header comment to say so.

The lookup itself goes into a small `resolveLanguage` function. It returns "en" for `ENGLISH` and "fr" for `FRENCH`, and it asks `PermissionHelper` for `APP`. `LiveData.value` is nullable in Kotlin, so `null` shares the `APP` branch, although the initial assignment means it should never occur. `resolveUrl` keeps its `currentLanguage` variable and only takes the value from the new function, so the comparisons with "en" need no change. An unexpected value from the helper still selects the French page, exactly as the comment on `resolveUrl` describes.

Take an app language of "en" and a call with `TERMS_AND_CONDITIONS_URL`. Under the present lines `currentLanguage` is "en", so the English page is posted, and no call on the view model can change that. Under the new lines the result is the same while the choice is `APP`. After `selectPageLanguage(PageLanguage.FRENCH)`, `resolveLanguage` returns "fr", the comparison with "en" fails and the French page is posted. In the other direction, an app language of "fr" with `ENGLISH` selected gives "en" and therefore the English page, where today the French page is the only possible result.

`postResourceText` needs a deliberate decision. It reads `legal_link_url` through the caller's context, so its language depends on the resources of that context and not on `resolveUrl`. Making it follow the choice would mean building a context with another locale, and the result would depend on which translations of that string exist, which still has to be checked. I leave its behaviour alone and state the limit in its comment, so that nobody expects the choice to reach that link.

Selecting a language posts no URL. It affects only later calls to `postUrlForPage`, and a URL that has already been posted stays as it is. Opening a browser because someone touched a language control would be surprising, and the view model does not record which page was opened last. The choice lives as long as the view model: it probably survives a rotation and starts again at `APP` when the screen is opened afresh. I do not persist it, because a choice for one reading should not silently become a permanent setting.

A test should first pin the default: with no selection, `pageLanguage` holds `APP` and the posted URL follows the app language. It should then select `FRENCH` and `ENGLISH` in turn and check the posted URL for each page code, including 103, which takes the else branch. These cases need no stub for `PermissionHelper`, because the two fixed values never call it. A last case should return to `APP` and confirm that the app language decides again. All of them need `LiveData` to accept assignments on the test thread, for instance through the usual instant executor rule.

@@ -2,8 +2,10 @@
  * Turns legal-screen requests into one-shot events for the fragment. Each post method wraps its
  * value in a new ConsumableValue and sets it on a MutableLiveData, exposed read-only as urlEvent
  * or dialogEvent. A URL comes either from a string resource or from resolveUrl, which picks it by
- * page code and current language. The values are assigned with .value, so the post methods must be
- * called on the main thread.
+ * page code and page language. The page language follows the app until selectPageLanguage fixes it.
+ * It is state rather than a one-shot event, so pageLanguage exposes it without a ConsumableValue.
+ * The values are assigned with .value, so the constructor, the post methods and selectPageLanguage
+ * must be called on the main thread.
  */
 package com.velnedor.mobile.ui.more.legal
 
@@ -19,6 +21,7 @@
 class LegalViewModel : ViewModel() {
     private val _urlEvent = MutableLiveData<ConsumableValue<String>>()
     private val _dialogEvent = MutableLiveData<ConsumableValue<Unit>>()
+    private val _pageLanguage = MutableLiveData<PageLanguage>().apply { value = PageLanguage.APP }
 
     val dialogEvent: LiveData<ConsumableValue<Unit>>
         get() = _dialogEvent
@@ -26,8 +29,13 @@
     val urlEvent: LiveData<ConsumableValue<String>>
         get() = _urlEvent
 
+    /** The current choice, so that the screen can show which language is selected. */
+    val pageLanguage: LiveData<PageLanguage>
+        get() = _pageLanguage
+
     fun postResourceText(context: Context) {
-        // Uses the caller's context for the lookup rather than the language check in resolveUrl.
+        // Uses the caller's context for the lookup rather than the language check in resolveUrl, so
+        // the choice made with selectPageLanguage does not apply to this link.
         val resourceUrl = context.getString(StringResources.legal_link_url);
         _urlEvent.value = ConsumableValue(resourceUrl)
     }
@@ -37,17 +45,26 @@
         _urlEvent.value = ConsumableValue(url)
     }
 
+    /**
+     * Sets the language of the pages that later postUrlForPage calls open. It posts no URL itself
+     * and does not change the app language. PageLanguage.APP returns to the default.
+     */
+    fun selectPageLanguage(language: PageLanguage) {
+        _pageLanguage.value = language
+    }
+
     fun postDialogRequest() {
         _dialogEvent.value = ConsumableValue(Unit)
     }
 
     /**
-     * The language check is exact: any value other than "en" selects the second URL of each pair.
+     * The language check is exact: any value other than "en" selects the second URL of each pair,
+     * which is the French page. The value comes from resolveLanguage.
      * Codes other than 101 and 102 fall to the else branch. For example, PASSENGER_PROTECTION_URL
      * (103) gets the else-branch pages.
      */
     private fun resolveUrl(page: Int): String {
-        val currentLanguage = PermissionHelper.getSupportedLanguage()
+        val currentLanguage = resolveLanguage()
         return when (page) {
             TERMS_AND_CONDITIONS_URL -> {
                 if (currentLanguage == "en") {
@@ -73,6 +90,23 @@
         }
     }
 
+    /** Returns the language code for resolveUrl. The app language counts only if none is fixed. */
+    private fun resolveLanguage(): String {
+        return when (_pageLanguage.value) {
+            PageLanguage.ENGLISH -> "en"
+            PageLanguage.FRENCH -> "fr"
+            PageLanguage.APP, null -> PermissionHelper.getSupportedLanguage()
+        }
+    }
+
+    /** Language choice for the pages that are opened by page code. */
+    enum class PageLanguage {
+        /** Follows the language of the app. */
+        APP,
+        ENGLISH,
+        FRENCH
+    }
+
     companion object {
         /**
          * These are distinct page codes matched in resolveUrl. Only PASSENGER_PROTECTION_URL is
